On the device protection screen, turning on the multi-window or hotspot switch while MDM is inactive sends an activation push and opens a dialog whose resend button counts down from 30 seconds. The wait means little: closing the dialog and tapping the switch again sends another push at once and starts a fresh countdown.

The wait should belong to the push. For the same child and setting, tapping again within 30 seconds, even after leaving and reopening the screen, should show the dialog with the seconds left and send nothing. Once the wait is over, a tap sends as today. The two settings keep separate waits.

The resend button in the MDM dialog exists to space activation pushes out. It starts disabled and a countdown of DEFAULT_TIME seconds, which is 30, has to run before a parent can press it. That limit only covers one of the two ways a push leaves this screen. The other way is the switch itself, and it has no limit at all.

In the multi-window click handler, the branch for an inactive MDM turns the switch back off, calls sendContentMdmActivePush with type 0 and then calls showMdmDialog(0). The hotspot handler does the same with type 1. Neither asks whether the same push has just gone out. So a parent who closes the dialog and taps the switch again skips the countdown entirely, and the child device is sent another push each time.

The dialog has the matching problem on its side. Its negative button is always built with DEFAULT_TIME in the countdown text, whatever happened before it opened. The countdown therefore measures how long this particular dialog has been open, when what matters is how long ago the child was last notified. Both symptoms have one cause: nothing remembers when a push was sent.

So I want to record the send time and derive everything else from it. MDM_PUSH_TIMES holds the moment of the last push, sendMdmActivePush is the one place that sends and records, and getResendWaitTime turns the record into whole seconds left. The two switch handlers go through requestMdmActive, which sends only when no wait is left and opens the dialog in either case. The resend button calls sendMdmActivePush directly, because it is only enabled once its countdown has run out.

A tempting smaller fix is to leave mCountDownTime running when the dialog closes and pick it up on the next open. I don't like it. The counter is a single number shared by both settings, and it belongs to one activity instance, so it would mix up multi-window with hotspot and would vanish when the screen is closed. It also counts ticks, and a tick chain that has to outlive its dialog is more to manage than a timestamp that needs no upkeep.

The record has to outlive the activity, otherwise pressing back and returning would be the new shortcut, and so would a rotation that recreates the screen. The screen is started by class from elsewhere in the program, so a fresh instance is the normal case on each visit. Saving the times in the instance state would cover rotation but not a return visit, so I make the map static. It doesn't survive the process being killed, and I accept that: writing a 30-second courtesy limit to preferences seems out of proportion.

A static map must not leak one child's wait into another's. The key is therefore made of mStudentId, mImId and the mdm type, the same three values that are passed to sendContentMdmActivePush. Switching to a different child gives a different key and no wait. Multi-window and hotspot stay independent for the same reason: each push names its own setting, so a recent push for type 0 says nothing about type 1, and holding the second one back would lose a request the parent really made.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which could stretch the wait or end it early. The uptime clock pauses in deep sleep, which would make the wait longer than promised if the phone is put down. Elapsed realtime does neither, and the process-local map can't carry a value over a reboot, so a stored time is never ahead of the present one.

Take a push for multi-window sent when the clock reads 100000 ms, with the dialog closed and the switch tapped again at 111600. Under the present lines a second push goes out and the new dialog's button is built with 30. With the record in place, 11600 ms have passed, 18400 remain, and rounding up gives 19. No push is sent and the button is built with 19. If the tap comes at 130000 instead, nothing remains, getResendWaitTime returns 0, a push goes out and the time is recorded afresh.

Rounding up is deliberate. At 129999 there is one millisecond left, and rounding down would report 0 and let the push through early. Rounding up also keeps the first opening as it is today: if the dialog is built 40 ms after the push, 29960 ms remain and the button still reads 30. The dialog can then enable resend a fraction of a second late, but never before the 30 seconds are up.

There is a narrow gap between the check in requestMdmActive and the second reading in createMdmDialog. The wait can run out in between, so that nothing is sent and the dialog is built with 0. That is harmless, as far as I can infer from the countdown starting as soon as the dialog is shown: a value of 0 probably enables the button on the first tick, so the parent can resend immediately. I prefer that to passing the first reading down through showMdmDialog, since a fresh reading is closer to the truth when the button is built.

The assignment to mCountDownTime sits just before the builder, so the same value feeds both the button text and the ticking. The dismiss listener still calls resetCountDown, which according to the comment on DEFAULT_TIME restores the full value. That no longer matters for the next opening, because the counter is set again each time a dialog is built. That comment, along with the class description that says a push is always sent, would become wrong, so both need to tell the new story.

One case I leave alone: MDM is activated and then switched off again on the child, all within 30 seconds of the push. A tap then opens the dialog with the remaining seconds and sends nothing until they pass, after which resend is available. Clearing the record on activation would tie the limit to how refreshes arrive, for a delay that is bounded anyway. The map itself stays tiny, at most two entries per child, and it is used from click handlers and while the dialog is being built, so it needs no locking.

A test should pin the number of calls to sendContentMdmActivePush against a controlled clock. Two taps on one switch inside the wait give one call, and a tap at exactly 30 seconds gives a second. A tap on each switch in quick succession gives one call per type. Recreating the activity between two taps must not add a call, and a different student id must. On the dialog side, reopening after 11.6 seconds should show 19, and pressing resend should start a new full wait that a later tap on the switch respects.

@@ -6,8 +6,9 @@
  * resume, requestStrategy either redraws from the helper or queries the strategy through
  * StrategyClient; the result arrives in mOnGetStrategy and is redrawn by refreshCurrentView. The
  * multi-window and hotspot switches need MDM to be active: otherwise the switch is reverted, an
- * activation push is sent, and a dialog with a 30-second resend countdown is shown until it is
- * closed or a refresh reports activation.
+ * activation push is sent unless one for the same child and setting went out in the last 30
+ * seconds, and a dialog counting down the rest of that wait is shown until it is closed or a
+ * refresh reports activation.
  */
 package com.hihonor.parentcontrol.parentaar.ui.activity;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -64,7 +66,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInspect;
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @NBSInstrumented
 public class DevOptPttActivity extends StrategyPduActivity {
@@ -77,10 +81,16 @@
     private static final String MDM_DIALOG_STYLE = "androidhnext:style/Theme.Magic.Dialog.Alert";
     private static final int REQUEST_CODE_DEVICE_ADMIN = 0x64;
     /**
-     * Countdown start in seconds: 0x1E is 30, shown on the resend button when the MDM dialog opens
-     * and restored by every reset.
+     * Full resend wait in seconds: 0x1E is 30. The MDM dialog opens with whatever is left of it
+     * since the last activation push, and every reset restores the full value.
      */
     private static final int DEFAULT_TIME = 0x1E;
+    /**
+     * Elapsed realtime in milliseconds of the last activation push, keyed by getMdmPushKey. It is
+     * static so that the resend wait also holds when the screen is closed and opened again; it is
+     * only touched on the main thread.
+     */
+    private static final Map<String, Long> MDM_PUSH_TIMES = new HashMap<>();
     /**
      * Tick period for CountDownRunnable; postDelayed takes milliseconds, so 0x3E8 gives one
      * countdown step per second.
@@ -417,9 +427,7 @@
                 // The switch is forced back off because nothing is stored until MDM is active;
                 // type 0 marks multi-window in both the push and the dialog.
                 mProhibitMultiWindowsSwitch.setChecked(false);
-                CommonPushClient.getInstance().sendContentMdmActivePush(
-                    mStudentId, mImId, 0);
-                showMdmDialog(0);
+                requestMdmActive(0);
             } else {
                 int checked = mProhibitMultiWindowsSwitch.isChecked()
                     ? 1
@@ -469,9 +477,7 @@
                 // Same flow as multi-window, but type 1 marks the hotspot setting in both the push
                 // and the dialog.
                 mProhibitHotSpotSwitch.setChecked(false);
-                CommonPushClient.getInstance().sendContentMdmActivePush(
-                    mStudentId, mImId, 1);
-                showMdmDialog(1);
+                requestMdmActive(1);
             } else {
                 int checked = mProhibitHotSpotSwitch.isChecked()
                     ? 1
@@ -795,6 +801,56 @@
     }
 
     /**
+     * Asks the child device to activate MDM and shows the dialog. While the resend wait of an
+     * earlier push is still running, only the dialog is shown.
+     *
+     * @param mdmType 0 for multi-window, 1 for hotspot
+     */
+    private void requestMdmActive(int mdmType) {
+        int waitTime = getResendWaitTime(mdmType);
+        if (waitTime == 0) {
+            sendMdmActivePush(mdmType);
+        } else {
+            Logger2.info(TAG, "requestMdmActive push skipped, wait:" + waitTime);
+        }
+        showMdmDialog(mdmType);
+    }
+
+    /**
+     * Every activation push goes through here, so that its time is always recorded.
+     */
+    private void sendMdmActivePush(int mdmType) {
+        CommonPushClient.getInstance().sendContentMdmActivePush(
+            mStudentId, mImId, mdmType);
+        MDM_PUSH_TIMES.put(getMdmPushKey(mdmType),
+            SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Seconds left before another push of this type may be sent to the current child, or 0 when
+     * none was sent or the wait is over. Rounded up, so the wait never ends early.
+     */
+    private int getResendWaitTime(int mdmType) {
+        Long sentTime = MDM_PUSH_TIMES.get(getMdmPushKey(mdmType));
+        if (sentTime == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentTime;
+        long remaining = (long) DEFAULT_TIME * DELAY_TIME - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + DELAY_TIME - 1) / DELAY_TIME);
+    }
+
+    /**
+     * The wait is kept apart for each child and for each of the two settings.
+     */
+    private String getMdmPushKey(int mdmType) {
+        return mStudentId + "_" + mImId + "_" + mdmType;
+    }
+
+    /**
      * 设置dialog里分段文字效果
      *
      * @param tv       所在TextView控件
@@ -848,6 +904,8 @@
         }
         int styleId =
             getResources().getIdentifier(MDM_DIALOG_STYLE, null, null);
+        // Continue the wait of the last push instead of starting a full countdown each time.
+        mCountDownTime = getResendWaitTime(mdmType);
         mAlertDialog = new AlertDialog.Builder(this, styleId)
             .setTitle(R.string.web_tips).setView(mDialogView)
             .setPositiveButton(R.string.bind_full_alert_know,
@@ -858,7 +916,7 @@
                 })
             .setNegativeButton(
                 getString(R.string.device_opt_mdm_dialog_resend_countdown,
-                    DEFAULT_TIME),
+                    mCountDownTime),
                 null)
             .setOnDismissListener(dialog -> {
                 setSwitchByMdmType(mdmType);
@@ -873,8 +931,7 @@
                 // so pressing resend keeps the dialog open.
                 mResendButton.setOnClickListener(v -> {
                     // 触发通知mdm开关开启消息
-                    CommonPushClient.getInstance()
-                        .sendContentMdmActivePush(mStudentId, mImId, mdmType);
+                    sendMdmActivePush(mdmType);
                     Toast.makeText(DevOptPttActivity.this,
                         R.string.device_opt_mdm_toast_resend,
                         Toast.LENGTH_SHORT).show();
